The nested config types `Download`, `GuideInfo` and `BottomNavigationList` are declared as inner classes, unlike `RiskIndicator`. Every instance therefore carries a hidden reference to the whole `AdConfig2` it came from. Serializing one of them on its own, such as a navigation list handed to a screen, drags the full config along. That fails outright if any map value is not serializable. These types also cannot be built without an `AdConfig2` instance. They should behave as independent value types, like `RiskIndicator` does. Nothing should change for code that reads them from a config.

Today `RiskIndicator` is declared `public static class`, while `Download`, `GuideInfo` and `BottomNavigationList` are declared plain `public class` inside `AdConfig2`. In Java that makes the last three inner classes. Each instance holds a synthetic, non-transient reference to an enclosing `AdConfig2`, and its constructor takes that enclosing instance as a hidden argument. Nothing in these types uses the enclosing instance. They only hold their own fields and call their own static helpers, so the link is accidental rather than designed.

The accidental link has real effects because all of these types implement `Serializable`. When a `BottomNavigationList` is written to an `ObjectOutputStream`, the hidden outer field is written with it. So the stream carries the complete `AdConfig2`: the umeng keys, `extData`, `masterControl`, the other navigation lists and the `Download` block. Take a `GuideInfo` with just a package name and a url. Serialized today, it produces the whole config graph, not two strings. If `extData` or `masterControl` happens to contain a value that is not `Serializable`, writing the small object throws `NotSerializableException`, even though the object itself holds nothing problematic. After the change, the same `GuideInfo` serializes as exactly its two string fields.

The second symptom is construction. Today `new AdConfig2.BottomNavigationList()` does not compile from outside the class; a caller has to write `config.new BottomNavigationList()`. That makes building fixtures or defaults awkward. It also means a deserializer that cannot supply an outer instance has to bypass the constructor entirely. With a static nested class, the implicit no-argument constructor is an ordinary one.

There is also a language-level issue. Each of the three classes declares static helper methods, for example `alwaysTrue` in `Download`, `constantInt` in `GuideInfo`, and `alwaysFalse` and `noOp` in `BottomNavigationList`. An inner class may declare static methods only from Java 16 on, so this file currently ties the module to that level for no reason. Static nested classes may declare static members on every version.

I considered two other options. Marking the outer reference transient is not possible, because the field is synthetic. I could also make the helper methods non-static and leave the classes as they are. That would clear the compile constraint but keep the hidden outer reference and the serialization problem, so it only treats one symptom. Adding the `static` modifier to the three declarations matches how `RiskIndicator` already looks and removes the cause in one consistent way. The field lists, getters, setters and helper calls stay exactly as they are.

For compatibility, callers only refer to these types by name. One method returns `AdConfig2.BottomNavigationList` and takes an `AdConfig2`, and elsewhere `List<BottomNavigationList>` comes from `getChannelNavigationList()`. Qualified names and imports of nested types work the same for static and inner classes, so that code compiles unchanged and receives the same objects. `getDownload()` still returns a `Download`, whose `getList()` still yields `GuideInfo` elements. Field names are unchanged, so any name-based JSON mapping of the server response sees the same shape. The one observable difference is in Java serialization of the nested types: their streams no longer contain the outer config. Any place that persists them that way probably needs to be checked, but it can only get smaller and more robust.

Edge cases are few. Code that relied on reaching the enclosing config through a nested instance cannot exist, because the classes never expose it. Code that wrote `config.new Download()` would stop compiling. I expect none exists, but the qualified-`new` form is the thing to search for before merging. `Download` refers to `GuideInfo` in its `list` field, and both become static together, so there is no mixed state. `BottomNavigationList` appears three times in `AdConfig2`'s own fields and keeps working the same way.

A test should build a `BottomNavigationList` and a `GuideInfo` directly with `new`, set their fields and round-trip them through object streams. It should assert that the values survive. A second test should put a non-serializable object into an `AdConfig2`'s `extData` and then serialize a `BottomNavigationList` taken from that config. The assertion is that it succeeds and that reading it back does not rebuild an `AdConfig2`. Before the change, that second case throws `NotSerializableException`.

@@ -14,7 +14,7 @@
     private String brp;
     private List<BottomNavigationList> channelNavigationList;
 
-    public class Download implements Serializable {
+    public static class Download implements Serializable {
         private int autoTime;
         private int ejectCount;
         private int interval;
@@ -61,7 +61,7 @@
 
     }
 
-    public class GuideInfo implements Serializable {
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
         public String getPackageName() {
@@ -429,7 +429,7 @@
 
     }
 
-    public class BottomNavigationList implements Serializable {
+    public static class BottomNavigationList implements Serializable {
         private List<String> channel;
         private int defaultIndex;
         private int defaultIndexV2;
